Cap how long one voice recording can last

A recording runs for as long as the user keeps a finger on the record button. If they forget to let go, or the release never arrives, the dialog stays open and recognition keeps running with no end. Long captures are also the ones most likely to time out or fail to translate.

A recording should stop on its own after a set length, 60 seconds by default, and be translated exactly as a normal release would. During the last ten seconds the dialog title should count down. The limit should be adjustable, and turning it off should also be possible.

Today a recording has exactly one way to end while the screen stays open. ACTION_DOWN asks for permissions, and onGranted opens the dialog through showRecordDialogFor and calls startRecognize on the TranslateClient. The recording then lasts until the ACTION_UP or ACTION_CANCEL branch runs. That branch dismisses the dialog, shows the "翻译中" loading message, nulls the dialog field and calls stopRecognize. Nothing else ever closes the dialog, and apart from onDestroy nothing else stops recognition. So the length of a capture depends entirely on the user's finger, and no upper bound exists anywhere in the fragment.

The fix is a timer that starts when recognition starts and ends the recording once a deadline passes. The stop it performs must be the same stop the release branch performs. The release logic is currently written inline in the touch listener, spread across getDialog, showStatus, setDialog and getTranslator. I want a single private finishRecording method instead. It cancels the timer, and if a dialog is open it dismisses it, shows "翻译中", nulls the field and calls stopRecognize. Both the release branch and the timer then call it, so the two paths cannot drift apart. The release branch goes through a new static bridge, finishRecordingFor, following the pattern the other anonymous listeners already use. The old bridges stay in place.

For the timer I use an android.os.Handler on the main looper together with a Runnable field, recordTick. Everything the fragment touches here is main-thread UI: the dialog, the loading message and the touch handling. A Handler keeps the work on that thread without new threading. I considered a CountDownTimer, but the runnable is simpler to cancel with removeCallbacks from several places, and it lets me clamp the final delay to land exactly on the deadline.

The deadline is stored as an absolute SystemClock.uptimeMillis value in recordDeadline. Each tick recomputes the time remaining instead of counting ticks, so small delays in the message queue do not add up. Each tick checks three things in order. If the dialog field is null, the recording already ended, so it stops quietly. If the remaining time is zero or less, it calls finishRecording. Otherwise it reposts itself after the smaller of the remaining time and one second. Near the end that gives a last short wait, so the stop lands on the deadline and not up to a second late.

The countdown reuses the dialog's tv_title view, which showRecordDialog already fills with sourceLabel. Once the remaining time is within COUNTDOWN_MILLIS (ten seconds), the tick sets the title to the label followed by "（剩余N秒）". N is the remaining milliseconds rounded up to whole seconds, computed as (remaining + 999) / 1000. For example, 9400 ms left shows 10 and 400 ms left shows 1, and the display never reads 0 while the dialog is still open. Before the last ten seconds the title stays exactly as it is today.

The timer starts in onGranted, after the if/else that picks the direction. Both branches return early when getTranslator gives null, so the timer starts only when startRecognize actually ran. If the translator is missing, the dialog still opens, but no timer is armed. A release closes that dialog as it does today. startRecordTimer first removes any pending tick, so a second recording never inherits the previous deadline. It then sets the deadline and posts recordTick right away. That first run finds the dialog open, and it shows the countdown at once if the limit itself is ten seconds or less.

The option is maxRecordMillis, set through a public setMaxRecordSeconds(int). It defaults to DEFAULT_MAX_RECORD_MILLIS, 60000. A value of zero or less means no limit: startRecordTimer returns without posting anything, and recording behaves exactly as it does now. The setter only affects the next recording, since the running deadline is already computed. The fragment is built with its no-argument constructor when the launcher sets up its pages and in the test host. Both keep working unchanged and now get the 60-second default.

Take a normal five-second hold with the default limit. Today the release at five seconds dismisses the dialog, shows "翻译中" and stops recognition. With the timer, ticks run at about one-second intervals and none of them changes anything, because the remaining time stays above 55000 ms. The release then calls finishRecording, which cancels the pending tick and does the same three things. The visible result is identical.

Now take a 70-second hold. Today the dialog stays open for 70 seconds and stopRecognize comes only at the release. With the timer, the title switches to the label plus "（剩余10秒）" at roughly the 50-second mark and counts down each second. At 60 seconds finishRecording dismisses the dialog, shows "翻译中" and calls stopRecognize, so the translation arrives through the listener as usual. When the finger finally lifts at 70 seconds, the release branch sets recordPressed to false. It then reaches finishRecording, finds the dialog null and does nothing. No second stop and no stray loading message.

recordPressed needs no change. After an automatic stop the finger is still down, so recordPressed stays true until the release, and nothing reads it in between. The late-grant guard in onGranted keeps its meaning: a grant after release starts no recording and therefore arms no timer.

Lifecycle is the remaining edge. onDestroy already detaches the listener and stops the translator. It must also remove pending ticks, or a tick could fire after the fragment is gone and try to dismiss a dialog whose window has left. finishRecording touches only the dialog, the loading message and the translator, never findCachedViewById. So a tick that fires after onDestroyView but before onDestroy cannot trip over the emptied view cache.

Several comments would become false and need updating. The class header says only releasing ends a recording. The dialog field's comment says the field is nulled on release. The release-branch comment describes nulling as something done there. All three need to mention the time limit and the shared stop path.

A test should pin down several things. With the main looper advanced past 60 seconds while the button stays down, the dialog is dismissed and stopRecognize is called once. A release after that point calls stopRecognize no further times. With setMaxRecordSeconds(0), advancing time leaves the dialog open. With a limit of, say, 12 seconds, the title reads the label plus "（剩余10秒）" after about two seconds. The imports the change needs are Handler, Looper and SystemClock from android.os.

@@ -1,8 +1,10 @@
 /*
  * Voice-translation screen between Chinese and Italian. Holding the record button asks for audio
  * and storage permissions, checks a stored usage count against a limit, opens a recording dialog
- * and starts recognition in the direction the radio group picks. Releasing it closes the dialog
- * and stops recognition. The TranslateClient built in onFirstLoad reports back through its
+ * and starts recognition in the direction the radio group picks. Releasing it, or holding it until
+ * the recording time limit runs out, closes the dialog and stops recognition; during the last
+ * seconds of a recording the dialog title counts down. The TranslateClient built in onFirstLoad
+ * reports back through its
  * listener, which appends each successful pair to the list as a left or right item and scrolls to
  * it. The dialog field marks an active recording, and views are looked up through an id cache that
  * onDestroyView empties.
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,10 +62,57 @@
     private TranslateClient translator;
     private TranslateVoiceAdapter adapter;
     /**
-     * The open recording dialog, or null; set by showRecordDialog and nulled on release, so a
-     * release only stops recognition when a recording was actually started.
+     * The open recording dialog, or null; set by showRecordDialog and nulled by finishRecording,
+     * on release or when the time limit runs out, so recognition is only stopped once per
+     * recording that was actually started.
      */
     private Dialog dialog;
+    /**
+     * Default longest recording, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 60000L;
+    /**
+     * How long before the limit the dialog title starts counting down, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    /**
+     * Longest a single recording may last, in milliseconds; when it runs out the recording is
+     * stopped and translated as if the button had been released. Zero or less means no limit.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    /**
+     * Uptime at which the current recording is stopped automatically.
+     */
+    private long recordDeadline;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the deadline about once a second while a recording is open, counts down in the
+     * dialog title near the end and stops the recording once the deadline has passed.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            Dialog current = TranslateVoiceFragment.this.dialog;
+            if (current == null) {
+                return;
+            }
+
+            long remaining = TranslateVoiceFragment.this.recordDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                TranslateVoiceFragment.this.finishRecording();
+                return;
+            }
+
+            if (remaining <= COUNTDOWN_MILLIS) {
+                // Rounded up, so 9400 ms left shows 10 and the title never reads 0 while open.
+                long seconds = (remaining + 999L) / 1000L;
+                TextView titleView = current.findViewById(R.id.tv_title);
+                titleView.setText(TranslateVoiceFragment.this.sourceLabel + "（剩余" + seconds + "秒）");
+            }
+
+            TranslateVoiceFragment.this.recordHandler.postDelayed(this, Math.min(remaining, 1000L));
+        }
+    };
     /**
      * Whether the record button is held: a grant that arrives after the release starts nothing.
      */
@@ -132,6 +184,14 @@
 
     public static final void showRecordDialogFor(TranslateVoiceFragment fragment) {
         fragment.showRecordDialog();
+    }
+
+    public static final void startRecordTimerFor(TranslateVoiceFragment fragment) {
+        fragment.startRecordTimer();
+    }
+
+    public static final void finishRecordingFor(TranslateVoiceFragment fragment) {
+        fragment.finishRecording();
     }
 
     @Override
@@ -251,25 +311,20 @@
                                     translator.startRecognize(from, to);
                                 }
 
+                                // Only reached when recognition started; the timer ends the
+                                // recording if the button is still held when the limit runs out.
+                                TranslateVoiceFragment.startRecordTimerFor(TranslateVoiceFragment.this);
                             }
                         }, new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"});
                         break;
-                    // Release and cancel share this branch. Nulling the dialog after dismiss turns
-                    // a repeated release into a no-op, and the loading message shown here is
+                    // Release and cancel share this branch. finishRecording nulls the dialog
+                    // after dismiss, so a repeated release, or a release after the time limit
+                    // already stopped the recording, is a no-op; the loading message it shows is
                     // closed by the next listener callback.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         TranslateVoiceFragment.this.recordPressed = false;
-                        if (TranslateVoiceFragment.getDialog(TranslateVoiceFragment.this) != null) {
-                            TranslateVoiceFragment.getDialog(TranslateVoiceFragment.this).dismiss();
-
-                            TranslateVoiceFragment.showStatus(TranslateVoiceFragment.this, "翻译中");
-                            TranslateVoiceFragment.setDialog(TranslateVoiceFragment.this, null);
-                            TranslateClient translator = TranslateVoiceFragment.getTranslator(TranslateVoiceFragment.this);
-                            if (translator != null) {
-                                translator.stopRecognize();
-                            }
-                        }
+                        TranslateVoiceFragment.finishRecordingFor(TranslateVoiceFragment.this);
                 }
 
                 // Returning true consumes every event, so the button's own click and press
@@ -386,9 +441,48 @@
         }
     }
 
+    /**
+     * Sets the longest a single recording may last, taking effect from the next recording. Zero
+     * or less removes the limit, so a recording lasts until the button is released.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordMillis = seconds * 1000L;
+    }
+
+    private final void startRecordTimer() {
+        // A new recording never inherits the deadline of an earlier one.
+        this.recordHandler.removeCallbacks(this.recordTick);
+        if (this.maxRecordMillis <= 0L) {
+            return;
+        }
+
+        this.recordDeadline = SystemClock.uptimeMillis() + this.maxRecordMillis;
+        this.recordHandler.post(this.recordTick);
+    }
+
+    /**
+     * Ends the current recording, on release or when the time limit runs out: closes the dialog,
+     * shows the loading message and stops recognition so the result arrives through the listener.
+     * Does nothing when no dialog is open.
+     */
+    private final void finishRecording() {
+        this.recordHandler.removeCallbacks(this.recordTick);
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+
+            this.showLoading("翻译中");
+            this.dialog = null;
+            if (this.translator != null) {
+                this.translator.stopRecognize();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tick may run after the fragment is gone.
+        this.recordHandler.removeCallbacks(this.recordTick);
         // Closing the screen mid-recording stops the translator, with no result delivered to it.
         if (this.translator != null) {
             this.translator.setListener(null);
